The lsID and loopback choice are derived from local_ip by naive string checks. Splitting on every colon breaks bracketed IPv6 literals into fragments. When such a literal comes first, for example "[::1]:12", getInfoEqualizerLsId throws a NumberFormatException at every call. The IPv6 check only asks whether "[" and "]" appear somewhere in the value, in any order.

local_ip should be understood once, when the configuration loads:
- Bracketed literals stay whole.
- IPv6 is chosen only for a real bracketed literal.
- A missing or non-numeric lsID reads as -1, like a missing file, instead of throwing.

Today the class reads local_ip once in init, stores the raw string, and derives everything from it again at each call. getInfoEqualizerLsId calls parseParamByIndex, which returns "-1" for an empty value. Otherwise it does this.localIp.split(":") and returns the first element, and the caller hands that element straight to Long.parseLong. getInfoEqualizerIp returns "::1" whenever the raw string contains both "[" and "]", and "127.0.0.1" otherwise.

The split is the root of the trouble. String.split(":") knows nothing about brackets, so an IPv6 literal is cut into pieces at its own colons. The comment above the Long.parseLong call already admits the result: the first segment can be "[", and then the getter throws NumberFormatException. Take "[::1]:12". split gives "[", "", "1]" and "12", so parseParamByIndex(0) returns "[" and getInfoEqualizerLsId throws. It throws at every call, because nothing is remembered. A value like ":5" fails the same way, since the first element is the empty string.

The IPv6 test has a weakness of its own. StringUtils.contains checks for "[" and "]" anywhere in the string, independently. So "]a[:5" counts as IPv6 although it holds no bracketed literal. The check also runs on the raw string instead of on the segments that the lsID is taken from, so the two getters interpret local_ip in two unrelated ways.

What I want is one interpretation of local_ip, done once when the file loads, that the getters only read. init already has the natural point for this: right after localIp is assigned in the success branch. I will add a parseLocalIp step there. It splits the value into segments, decides from those segments whether the endpoint is IPv6, and computes the lsID. The results go into three new fields: localIpSegments, ipv6Endpoint and lsId.

For the split I will write a small bracket-aware splitter instead of reaching for a regular expression. It walks the characters and keeps a bracket depth, raised on "[" and lowered on "]" only while it is positive. It cuts at ":" only when the depth is zero. An unclosed "[" therefore swallows the rest of the value into one segment, which is a safer reading than fragmenting it. A stray "]" at depth zero is just an ordinary character. A regex lookahead for balanced brackets would be harder to read and to get right for these unbalanced cases, and a hand loop matches the plain style of the class.

One difference from String.split is deliberate. split drops trailing empty strings, while my splitter keeps them, so "12:" yields "12" and "". Only index 0 is ever read, and index 0 is the same in both cases, so no caller sees a difference. A value without any colon still comes back whole as element 0, as the old comment promised. An empty or null local_ip gives an empty list. parseParamByIndex then becomes a bounds check against that list: it logs the same "parse param failed" info and returns INVALID_VALUE when the index falls outside it. For an empty value this is exactly the old path, just reached through the list size instead of StringUtils.isEmpty.

The IPv6 decision moves onto the segments. A segment counts as bracketed when it has a "[" and a later "]". ipv6Endpoint is true as soon as any segment qualifies. getInfoEqualizerIp then only tests that flag and keeps returning INFO_EQUALIZER_IPV6_IP or INFO_EQUALIZER_IPV4_IP as before. For every sensible value, such as "12:[fe80::1]:8080" or "[::1]:12", the answer stays "::1", and plain values stay "127.0.0.1". Only out-of-order oddities like "]a[:5" change, from the IPv6 loopback to the IPv4 one, which is the point.

For the lsID I have to choose between keeping the exception and folding bad values into -1. The class already treats -1 as "no usable lsID": parseParamByIndex returns INVALID_VALUE for an empty local_ip, and init's comment says a failed load leaves the lsID at -1. A caller that today must guard against both -1 and an exception only needs to check -1 afterwards. So parseLsId tries Long.parseLong and, on NumberFormatException, logs a warning and returns a new INVALID_LS_ID of -1L. The warning names the fallback value but not the configured text. This is a visible change for callers: getInfoEqualizerLsId no longer throws for a malformed first segment. The task names that change outright.

Moving the parse into init also means the warning is logged once per load rather than at every getter call. getInfoEqualizerLsId simply returns this.lsId. The "-1" that parseParamByIndex returns for an empty value parses cleanly to -1, so that path logs no spurious warning. I considered keeping the parse lazy inside the getter. But then the IPv6 flag and the lsID could each be computed from different views of the string again, and the failure would repeat on every call.

Failure of the load needs no extra handling. When readConfig throws, init skips the success branch, so parseLocalIp never runs. The new fields keep their initializers: an empty segment list, ipv6Endpoint false and lsId equal to INVALID_LS_ID. That matches what the init comment promises: a null endpoint, the IPv4 loopback and an lsID of -1. getInstance builds a fresh instance after a failure, so no stale segments from an earlier attempt can survive either. The existing test in the config module gets the instance and expects an lsID of -1 and a port of 13211. It still gets exactly that, and getInfoEqualizerPort is untouched.

A few comments become false and must be mended. The class header says the lsID is the first colon-separated segment and that the IP getter looks at the shape of local_ip. It should now describe the bracket-aware split done in init and the -1 fallback. The comment in getInfoEqualizerLsId that warns of NumberFormatException must instead say the value is parsed once and falls back to -1. The example comment inside parseParamByIndex moves onto the splitter, where the splitting now happens. The private parameter name portIndex becomes index, since it never was a port. The new imports are ArrayList, Collections and List. Small char constants for the separator and the brackets keep the splitter readable, in line with the constants already at the top of the class.

Tests should pin down several cases:
- "12:[fe80::1]:8080" gives lsID 12 and "::1".
- "[::1]:12" gives lsID -1 and "::1" without throwing.
- "12:host" gives 12 and "127.0.0.1".
- "12" alone gives 12.
- ":5" gives -1.
- An empty local_ip gives -1 and the IPv4 loopback.
- "]a[:5" now gives the IPv4 loopback.
- A missing file keeps giving -1 and port 13211.

@@ -1,14 +1,18 @@
 /*
  * Reads a properties file into a lazily created singleton and derives endpoint details from its
- * local_ip entry. getInstance builds the instance and runs init, which loads the file and caches
- * local_ip. After a failed load, the next getInstance call starts over with a new instance. The IP
- * getter picks a loopback address from the shape of local_ip, the port is fixed, and the lsID is
- * the first colon-separated segment of local_ip.
+ * local_ip entry. getInstance builds the instance and runs init, which loads the file, caches
+ * local_ip and splits it once into colon-separated segments, keeping bracketed IPv6 literals whole.
+ * After a failed load, the next getInstance call starts over with a new instance. The IP getter
+ * picks the IPv6 loopback only when a segment is a bracketed literal, the port is fixed, and the
+ * lsID is the first segment read as a decimal number, or -1 when it is missing or not a number.
  */
 package uds.common.config.business;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.configuration2.ex.ConfigurationException;
@@ -23,6 +27,10 @@
 
     private static final String INVALID_VALUE = "-1";
     private static final int LSID_INDEX = 0;
+    private static final long INVALID_LS_ID = -1L;
+    private static final char SEGMENT_SEPARATOR = ':';
+    private static final char IPV6_OPEN = '[';
+    private static final char IPV6_CLOSE = ']';
 
     private static final int INFO_EQUALIZER_PORT = 13211;
     private static final String INFO_EQUALIZER_IPV4_IP = "127.0.0.1";
@@ -43,6 +51,21 @@
      * INFO_EQUALIZER配置文件entry
      */
     private String localIp;
+
+    /**
+     * Segments of local_ip split on colons outside brackets, filled by init.
+     */
+    private List<String> localIpSegments = Collections.emptyList();
+
+    /**
+     * lsID taken from the first segment, or INVALID_LS_ID when absent or not a number.
+     */
+    private long lsId = INVALID_LS_ID;
+
+    /**
+     * Whether any segment of local_ip is a bracketed IPv6 literal.
+     */
+    private boolean ipv6Endpoint;
 
     /**
      * 获取单例接口。
@@ -75,8 +98,25 @@
         if (initResult) {
             // 获取配置的local_ip
             localIp = infoEqualizerConfig.getProperty(LOCAL_IP, "");
+            // 解析local_ip的各段
+            parseLocalIp();
         }
         return initResult;
+    }
+
+    /**
+     * Splits local_ip once and derives the IPv6 flag and the lsID from its segments.
+     */
+    private void parseLocalIp() {
+        localIpSegments = splitLocalIp(this.localIp);
+        ipv6Endpoint = false;
+        for (String segment : localIpSegments) {
+            if (isBracketedSegment(segment)) {
+                ipv6Endpoint = true;
+                break;
+            }
+        }
+        lsId = parseLsId(parseParamByIndex(LSID_INDEX));
     }
 
     /**
@@ -120,16 +160,47 @@
     /*
      从localIp切割相应位置的参数
      */
-    private String parseParamByIndex(int portIndex) {
-        if (StringUtils.isEmpty(this.localIp)) {
+    private String parseParamByIndex(int index) {
+        if (index < 0 || index >= localIpSegments.size()) {
             LOGGER.info("parse param failed");
             return INVALID_VALUE;
         }
-
-        // For example, "12:host" yields "12" at index 0, and a value without a colon comes back
-        // whole as element 0.
-        String[] params = this.localIp.split(":");
-        return params[portIndex];
+        return localIpSegments.get(index);
+    }
+
+    /**
+     * Splits on colons that are not inside brackets. For example, "12:host" yields "12" and "host",
+     * "12:[fe80::1]:8080" keeps "[fe80::1]" whole, and a value without a colon comes back whole as
+     * element 0. An unclosed "[" keeps the rest of the value in one segment.
+     */
+    private static List<String> splitLocalIp(String value) {
+        List<String> segments = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return segments;
+        }
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == IPV6_OPEN) {
+                depth++;
+            } else if (ch == IPV6_CLOSE && depth > 0) {
+                depth--;
+            }
+            if (ch == SEGMENT_SEPARATOR && depth == 0) {
+                segments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+        segments.add(current.toString());
+        return segments;
+    }
+
+    private static boolean isBracketedSegment(String segment) {
+        int open = segment.indexOf(IPV6_OPEN);
+        return open >= 0 && segment.indexOf(IPV6_CLOSE, open) > open;
     }
 
     /**
@@ -138,7 +209,7 @@
      * @return 返回EQUALIZER的IP
      */
     public String getInfoEqualizerIp() {
-        if (StringUtils.contains(this.localIp, "[") && StringUtils.contains(this.localIp, "]")) {
+        if (this.ipv6Endpoint) {
             return INFO_EQUALIZER_IPV6_IP;
         }
 
@@ -160,9 +231,17 @@
      * @return lsID
      */
     public long getInfoEqualizerLsId() {
-        String lsId = parseParamByIndex(LSID_INDEX);
-        // Throws NumberFormatException if the first segment isn't a decimal number, such as the
-        // "[" that a bracketed IPv6 value produces.
-        return Long.parseLong(lsId);
+        // Parsed once by init; a first segment that isn't a decimal number, such as a bracketed
+        // IPv6 literal, gives -1 instead of an exception.
+        return this.lsId;
+    }
+
+    private static long parseLsId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("lsID in local_ip is not a decimal number, use {}", INVALID_LS_ID);
+            return INVALID_LS_ID;
+        }
     }
 }
